The multiple-choice vote form tells the user how many options they may pick: with minval "1" and maxval "3" the description reads "（可选1~3项）". Nothing enforces those numbers. A user can tick every box, or none, and still tap submit. The selection then goes to the submit listener as it stands, and the server has to reject it after the fact.

The form should respect the limits it announces. Once the maximum is reached, no further options should be selectable. Submit should only be usable once at least the minimum is ticked. Single-choice votes and votes already cast should behave as they do today.

Today setData receives maxval and minval but uses them only inside the description string. It builds that string from description + "（可选" + minval + "~" + maxval + "项）". For a multiple vote it fills mSelectView with plain CheckBox instances that have no listeners. It then enables tv_submit whenever voted is false. The click handler in the program hands getCheckData() straight to mLinstener.onSubmitClick, so any combination of ticks reaches the listener. That includes zero, or more than the maximum. The gap is simply that the limits are displayed but never applied.

I want the control itself to enforce them, because it is the only place that knows both the limits and the boxes. One alternative is to filter or trim inside getCheckData. That would silently drop choices the user made and would change what that method returns. Another is to validate in the submit listener, but that would push knowledge of minval and maxval onto every caller. The better fit is to stop the user from forming an invalid selection at all. Unchecked boxes become disabled once the maximum is ticked, and submit stays disabled until the minimum is met. The listener then only ever receives a list within the range, and getCheckData keeps its exact behaviour.

To do that the control has to remember the limits and whether the vote was already cast. I keep minCount, maxCount and voted as package-private fields beside ismultiple, which is declared the same way. The limits arrive as strings, so a small parseLimit helper turns them into ints. It trims the value and falls back to a default on null or a NumberFormatException. A missing or garbled minval then means no minimum (0), and a missing or garbled maxval means no maximum (Integer.MAX_VALUE). That matches how the form behaves today in those cases. A maximum below one, or below the minimum, cannot be satisfied. I ignore such a maximum rather than lock the form, since the description would be wrong anyway and blocking the vote entirely is worse.

The enforcement lives in one method, updateCheckLimits. It counts the checked boxes in mSelectView. Then it enables each box only if that box is checked or the count is still below maxCount. Checked boxes stay enabled so the user can always untick one and pick another instead. Finally it sets tv_submit enabled exactly when the count is at least minCount. It returns early for a vote already cast or for ismultiple "0", so radio votes are never touched. The cast to CheckBox is safe for the same reason getCheckData's cast is: after setData, mSelectView's only children are check boxes.

Each CheckBox added in setData gets an OnCheckedChangeListener that calls updateCheckLimits. That needs CompoundButton imported. I attach it only in the multiple branch, just before mSelectView.addView. Listeners on earlier boxes go away with removeAllViews, so a repeated setData leaves no stale wiring. After setData has set up tv_submit, a not-yet-voted multiple vote also calls updateCheckLimits once. This puts submit into the right starting state: with a minimum of one or more and nothing ticked, it starts disabled. The existing voted branch, with its disabled background, stays as it is. The new call sits in an else branch, so a cast vote keeps all boxes and submit disabled exactly as now.

One thing I deliberately leave alone is the submit background. Setting the disabled drawable when the minimum is unmet would require restoring the normal background later. The normal drawable is probably defined in the layout, and I do not want to guess its resource. The enabled flag alone already blocks the tap, and the view's own state handling probably shows it. The disabled check boxes give the clearer cue for the maximum.

Take an example with minval "1", maxval "2" and three options A, B and C. Today submit is tappable immediately. Tapping it with nothing ticked sends an empty list, and ticking all three sends ["A","B","C"]. With the new lines, submit starts disabled because 0 is below 1. Ticking A enables it. Ticking B brings the count to 2, which reaches maxCount, so C becomes disabled while A and B stay enabled. Unticking A drops the count to 1, C becomes selectable again and submit stays enabled. The listener can therefore only ever see one or two ids, still in option order.

Now take minval "0" or missing and maxval "abc". parseLimit gives 0 and the fallback maximum, so every box stays enabled and submit is always tappable. That is today's behaviour. For ismultiple "0", minCount becomes 0 and maxCount unlimited, and updateCheckLimits is never invoked. The radio group, getRadioData and the description are unchanged.

There are a few other edge cases. Null options give an empty mSelectView. The count is then 0, and submit is enabled only when minCount is 0, which is honest since nothing can be picked. showResult hides mSelectView and tv_submit as before, and a later setData resets everything. setEnabled on a box does not fire its checked listener, so updateCheckLimits does not recurse.

A test should pin down several things. Submit starts disabled for a minimum of 1 and enabled for 0 or a missing minimum. The unchecked boxes disable exactly when the count equals the maximum and re-enable when it drops. A checked box is never disabled by the limit. A voted form keeps everything disabled. A single-choice form is unaffected, and an unparsable maxval imposes no cap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,12 @@
 	 * The last value given to setData, where "0" means the options sit in mRadioGroup.
 	 */
 	String ismultiple;
+	/** Fewest check boxes that must be checked before submit is enabled; 0 for radio buttons. */
+	int minCount;
+	/** Most check boxes that may be checked at once. */
+	int maxCount = Integer.MAX_VALUE;
+	/** Whether the last setData call was for a vote the user has already cast. */
+	boolean voted;
 	public TextView tv_submit;
 	public RadioGroup mRadioGroup;
 	public LinearLayout mSelectView;
@@ -73,6 +80,13 @@
 		this.ismultiple = ismultiple;
 		// Any value but "0", including null, gives check boxes.
 		boolean single = "0".equals(ismultiple);
+		this.voted = voted;
+		minCount = single ? 0 : parseLimit(minval, 0);
+		maxCount = single ? Integer.MAX_VALUE : parseLimit(maxval, Integer.MAX_VALUE);
+		// A maximum below one or below the minimum cannot be met, so it is ignored.
+		if (maxCount < 1 || maxCount < minCount) {
+			maxCount = Integer.MAX_VALUE;
+		}
 		subjectText.setText(subject);
 		// With minval "1" and maxval "3" the description gains "（可选1~3项）".
 		descriptionText.setText(single ? description : description + "（可选" + minval + "~" + maxval + "项）");
@@ -92,6 +106,13 @@
 				// none, which getRadioData needs.
 				mRadioGroup.addView(button);
 			} else {
+				// Every change of a box re-applies the limits to the boxes and the submit button.
+				((CheckBox) button).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateCheckLimits();
+					}
+				});
 				mSelectView.addView(button);
 			}
 		}
@@ -104,6 +125,9 @@
 		tv_submit.setText(voted ? "已投票" : "提交");
 		if (voted) {
 			tv_submit.setBackgroundResource(R.drawable.shape_commit_button_disabled);
+		} else if (!single) {
+			// Nothing is checked yet, so submit starts disabled when at least one box is required.
+			updateCheckLimits();
 		}
 	}
 
@@ -130,6 +154,41 @@
 		mSelectView.setVisibility(View.GONE);
 		tv_submit.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the unchecked boxes once maxCount are checked and enables submit only while at
+	 * least minCount are checked. Does nothing for a vote already cast or for radio buttons.
+	 */
+	void updateCheckLimits() {
+		if (voted || "0".equals(ismultiple)) {
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < mSelectView.getChildCount(); i++) {
+			if (((CheckBox) mSelectView.getChildAt(i)).isChecked()) {
+				checked++;
+			}
+		}
+		boolean full = checked >= maxCount;
+		for (int i = 0; i < mSelectView.getChildCount(); i++) {
+			CheckBox box = (CheckBox) mSelectView.getChildAt(i);
+			// Checked boxes stay enabled so the user can always uncheck one to pick another.
+			box.setEnabled(box.isChecked() || !full);
+		}
+		tv_submit.setEnabled(checked >= minCount);
+	}
+
+	/** Reads a limit such as "3", giving fallback for null or anything that is not a number. */
+	private int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	List<String> getRadioData() {
